Paging in the pull-to-refresh list base fragment handles failures and overlapping requests badly. When a next-page request fails, the footer goes blank, the full-screen error tip is raised even though rows are on screen, and the only way to retry is to scroll again. A pull-to-refresh and a load-more can also overlap: page-1 rows can be appended after the old rows, or the page counter can fall to 0. A failed next page should leave the rows alone and turn the footer into a visible, tappable retry. Refresh and load-more should not start while the other is pending.

Paging here runs on three fields: mCurrentPage, mState and dataState. A load-more starts in onScrollStateChanged when the footer is the last visible row. It raises mCurrentPage, sets mState to STATE_LOADING, shows the footer spinner and calls requestData. A pull runs onRefresh, which only sets mCurrentPage back to 1 and calls requestData. loadDataSuccess reads mCurrentPage when the reply arrives, not when the request was sent. It clears the adapter when the page is 1 and appends otherwise. So whatever mCurrentPage holds at reply time decides whether rows are replaced or appended.

The failure path is the first weak spot. In onFailure with mState == STATE_LOADING, the page is rolled back, mState becomes STATE_LOADED and setFooterLoadingState(false) hides both the progress bar and the text. Then setSwipeRefreshLoadedState runs, and mTipInfo.setLoadError() runs unconditionally. For a load-more there are always rows on screen, because onScrollStateChanged returns early when mAdapter.getCount() is 0. The error tip still goes up, probably as a full-screen error over a list that is perfectly usable. The footer itself says nothing. The comment says "the next scroll to the footer asks for the same page again", but the user has no hint of that. If the footer already sits at the bottom, they have to start another scroll gesture just to retry.

The second weak spot is that refresh and load-more do not know about each other. onRefresh never touches mState, and nothing disables the pull while a next page is pending. Take this sequence: pages 1 to 3 are loaded and a footer scroll sets page 4 and STATE_LOADING. The user then pulls. onRefresh sets mCurrentPage to 1 while mState stays STATE_LOADING. If the refresh request fails, onFailure sees STATE_LOADING, decrements mCurrentPage to 0 and treats the failure as a failed load-more. The next footer scroll then raises the page back to 1, and its reply clears the adapter instead of appending. The reverse order also breaks. During a pull, mState is STATE_LOADED, so scrolling to the footer passes every guard. mCurrentPage rises from 1 to 2 before the refresh reply lands. That reply is then appended after the old rows instead of replacing them, which duplicates page 1.

For the overlap I want one more mState value, STATE_REFRESHING. It means page 1 is being fetched again because of onRefresh. I give it the value 3 rather than 2 so it never reads like MESSAGE_STATE_FULL, even though mState and dataState are separate fields. onRefresh sets it. The early-return guard in onScrollStateChanged treats it like STATE_LOADING, so load-more cannot raise the page while a refresh reply is pending. onFailure now tells the two cases apart. STATE_LOADING is a failed next page. STATE_REFRESHING is a failed refresh: mState goes back to STATE_LOADED, mCurrentPage stays at 1, and the old error tip behaviour is kept, so the tip's retry asks for page 1 again and its reply replaces the rows. On success, setOkLoad already sets STATE_LOADED, so a finished refresh unblocks load-more the same way a finished next page does.

The other direction is a pull during a next page. Here I turn the pull off rather than trying to untangle two replies on one handler. mHandler is shared, and the replies carry nothing that says which request they answer, so telling a stale page-4 reply from a fresh page-1 reply is not possible without changing how subclasses issue requests. The file already blocks a second pull with setSwipeRefreshLoadingState, which disables the layout until setSwipeRefreshLoadedState turns it back on. Load-more can do the same. It disables swiperefreshlayout when it fires, and the existing setSwipeRefreshLoadedState in setOkLoad and onFailure re-enables it. A programmatic onRefresh during a load-more can still happen. It now at least switches mState to STATE_REFRESHING, so its failure no longer rolls the page back to 0.

handlerPullConfict has to follow this. Today it enables the refresh layout on every ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, which would undo the disable above as soon as the user lifts a finger from the horizontal scroller. It would also undo the one in setSwipeRefreshLoadingState. It should only re-enable when mState is neither STATE_LOADING nor STATE_REFRESHING. In those two states, setSwipeRefreshLoadedState re-enables the layout when the reply arrives.

The load-more start moves into a private loadNextPage. This is not for tidiness: a footer tap needs the exact same steps as the scroll trigger. Those steps are raising the page before requestData, setting STATE_LOADING, showing the footer spinner, disabling the pull, and clearing the error flag. Duplicating them would let the two triggers drift apart.

For the retry itself, a failed next page sets a private mLoadMoreError flag and calls a new setFooterErrorState. That method keeps the progress bar INVISIBLE, like setFooterLoadingState(false), so the footer keeps its height. It shows the text from a new protected getLoadMoreErrorTip. The default text is a fixed string, in the same spirit as the fallback in getEmptyTip, and subclasses can override it. The tap is handled in onItemClick, which already singles out the footer with view != mFooterView. Since the footer is added with addFooterView, a tap on it arrives there with the footer view itself. The method now returns early for the footer and calls loadNextPage only while mLoadMoreError is set, so a tap on a blank or full footer still does nothing. Scrolling still retries exactly as before; the tap is an additional way in.

On a failed next page the full-screen tip is now only raised if the adapter is empty. That should not happen for a load-more, but it keeps the tip for a list that truly has nothing to show. This is a behaviour change callers will notice: a failed load-more no longer calls mTipInfo.setLoadError() while rows are listed. A failed refresh or first load still does.

The flag has to end whenever the footer is redrawn by something else. loadNextPage clears it, and onRefresh clears it and resets the footer with setFooterLoadingState(false). loadDataSuccess also clears it at the top of its non-null branch, because any reply, including cached rows from onCallBack, rewrites the footer through setFooterFullState or setFooterLoadingState. Without that, a tap on a footer that no longer shows the error would still trigger a request.

Example one, before and after: page 2 is loaded, a footer scroll sets mCurrentPage 3 and STATE_LOADING, and the request fails. Today the result is page 2, STATE_LOADED, a blank footer and the error tip over the list. With the new lines the page and state are the same, the footer reads the retry text, no tip appears because the adapter holds rows, and the pull is enabled again. A tap on the footer sets page 3 and STATE_LOADING again and disables the pull until the reply. Example two: after a pull sets mCurrentPage 1, the user reaches the footer before the reply. Today mCurrentPage becomes 2 and the page-1 reply is appended. Now mState is STATE_REFRESHING, the guard returns early, the page stays at 1 and the reply replaces the rows.

One risk is that some subclass's requestData might answer through something other than mHandler. Then STATE_REFRESHING would never be cleared, just as STATE_LOADING would not be today. The needSort path depends on the subclass calling setOkLoad for the same reason. That contract probably already holds, since load-more relies on it. The class header comment and the handlerPullConfict comment describe the old behaviour, so both need rewording.

A test should pin down several cases. A simulated load-more failure leaves mCurrentPage rolled back, leaves the rows, and shows the retry text in the footer. A footer click then raises the page and calls requestData once. A footer click without a prior failure calls nothing. onScrollStateChanged with the footer last visible does nothing after onRefresh until onSuccess arrives. A failure after onRefresh leaves mCurrentPage at 1 rather than 0. An ACTION_UP on the horizontal scroller during a pending page leaves the refresh layout disabled.

@@ -5,8 +5,10 @@
  * plain callback) and feeds loadDataSuccess. That method replaces the rows on page 1 and appends
  * on later pages, marks the list full when a page is shorter than getDataSize, and shows the empty
  * tip when nothing is listed. Scrolling the footer into view raises mCurrentPage and requests the
- * next page, and a failed load-more rolls it back; mState, dataState and mCurrentPage carry this
- * state between the paths.
+ * next page, and a failed load-more rolls it back and turns the footer into a retry button while
+ * the rows stay on screen. Load-more does not start while a refresh is pending, and the pull is
+ * off while a next page is pending; mState, dataState and mCurrentPage carry this state between
+ * the paths.
  */
 package com.talrivan.action.base;
 
@@ -58,11 +60,12 @@
 	public static final int MESSAGE_STATE_FULL = 2;
 	/**
 	 * Values for mState and dataState; mState is STATE_LOADING only while a next page is being
-	 * requested.
+	 * requested, and STATE_REFRESHING only while onRefresh asks for page 1 again.
 	 */
 	static final int STATE_NONE = -1;
 	static final int STATE_LOADING = 0;
 	static final int STATE_LOADED = 1;
+	static final int STATE_REFRESHING = 3;
 	public static final int LISTVIEW_ACTION_NONE = -1;
 	/**
 	 * Of these, only LISTVIEW_ACTION_REFRESH is checked, in onViewCreated, to show the spinner
@@ -123,6 +126,11 @@
 	protected View mFooterView;
 	private View mFooterProgressBar;
 	private TextView mFooterTextView;
+	/**
+	 * True after a next-page request failed, until the next reply, the next load-more or a
+	 * refresh; while true the footer shows getLoadMoreErrorTip and a tap on it retries.
+	 */
+	private boolean mLoadMoreError = false;
 
 	public BaseSwipeRefreshFragment() {
 	}
@@ -348,13 +356,27 @@
 
 		@Override
 		public void onFailure(int arg0) {
-			// A failed load-more: the next scroll to the footer asks for the same page again.
+			// A failed load-more: the next scroll to the footer, or a tap on it, asks for the same
+			// page again.
 			if (mState == STATE_LOADING) {
 				// Example: page 2 was loaded and a footer scroll set 3 and STATE_LOADING; this
 				// restores 2 and STATE_LOADED, so onScrollStateChanged stops returning early.
 				mCurrentPage--;
 				mState = STATE_LOADED;
-				setFooterLoadingState(false);
+				mLoadMoreError = true;
+				setFooterErrorState();
+				setSwipeRefreshLoadedState();
+				// The rows already listed stay usable, so the full-screen error is kept for a list
+				// that has nothing to show.
+				if (mTipInfo != null && (mAdapter == null || mAdapter.getCount() == 0)) {
+					mTipInfo.setLoadError();
+				}
+				return;
+			}
+			if (mState == STATE_REFRESHING) {
+				// A failed refresh is no load-more: mCurrentPage stays 1, so the tip's retry asks
+				// for page 1 again and its reply replaces the rows.
+				mState = STATE_LOADED;
 			}
 			setSwipeRefreshLoadedState();
 			if (mTipInfo != null) {
@@ -371,6 +393,8 @@
 	public void loadDataSuccess(List<T> resultList) {
 		// A null list changes nothing: footer, tip and adapter stay as they were.
 		if (resultList != null) {
+			// Every reply rewrites the footer below, so an earlier retry offer ends here.
+			mLoadMoreError = false;
 			int dataCount = 0;
 			// 判断是否加载全部
 			if (resultList.size() < getDataSize()) {
@@ -460,8 +484,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Back to page 1, so the reply replaces the rows instead of appending.
+		// Back to page 1, so the reply replaces the rows instead of appending. STATE_REFRESHING
+		// keeps load-more from raising the page before that reply arrives, and keeps a failed
+		// refresh from being taken for a failed load-more.
 		mCurrentPage = 1;
+		mState = STATE_REFRESHING;
+		if (mLoadMoreError) {
+			mLoadMoreError = false;
+			setFooterLoadingState(false);
+		}
 		requestData();
 	}
 
@@ -515,15 +546,33 @@
 		}
 	}
 
+	/**
+	 * 加载失败
+	 */
+	void setFooterErrorState() {
+		if (mFooterView != null) {
+			// INVISIBLE like setFooterLoadingState(false), so the footer keeps its height.
+			mFooterProgressBar.setVisibility(View.INVISIBLE);
+			mFooterTextView.setVisibility(View.VISIBLE);
+			mFooterTextView.setText(getLoadMoreErrorTip());
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (view != mFooterView) {
-			@SuppressWarnings("unchecked")
-			T data = (T) parent.getAdapter().getItem(position);
-			if (data != null) {
-				onItemClick(position, data);
-
-			}
+		if (view == mFooterView) {
+			// A tap on the footer only matters after a failed load-more; it asks for the same
+			// page again.
+			if (mLoadMoreError) {
+				loadNextPage();
+			}
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		T data = (T) parent.getAdapter().getItem(position);
+		if (data != null) {
+			onItemClick(position, data);
+
 		}
 	}
 
@@ -550,9 +599,10 @@
 			if (mAdapter.getCount() == 0) {
 				return;
 			}
-			// No load-more on an empty list, when all data is in, or while a page is already
-			// loading.
-			if (dataState == MESSAGE_STATE_FULL || dataState == MESSAGE_STATE_EMPTY || mState == STATE_LOADING) {
+			// No load-more on an empty list, when all data is in, while a page is already
+			// loading, or while a refresh is pending, whose reply must still find page 1.
+			if (dataState == MESSAGE_STATE_FULL || dataState == MESSAGE_STATE_EMPTY || mState == STATE_LOADING
+					|| mState == STATE_REFRESHING) {
 				return;
 			}
 			boolean loadMore = false;
@@ -563,13 +613,27 @@
 			} catch (Exception ignored) {
 			}
 			if (loadMore) {
-				// Raised before requestData so the request reads the new page number.
-				mCurrentPage++;
-				mState = STATE_LOADING;
-				setFooterLoadingState(true);
-				requestData();
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after mCurrentPage; used by the footer scroll and by a tap on a footer
+	 * that shows the load-more error.
+	 */
+	private void loadNextPage() {
+		// Raised before requestData so the request reads the new page number.
+		mCurrentPage++;
+		mState = STATE_LOADING;
+		mLoadMoreError = false;
+		setFooterLoadingState(true);
+		// No pull-to-refresh while this page is pending, so its reply cannot meet a page already
+		// reset to 1; setSwipeRefreshLoadedState turns the pull back on.
+		if (swiperefreshlayout != null) {
+			swiperefreshlayout.setEnabled(false);
+		}
+		requestData();
 	}
 
 	@Override
@@ -632,6 +696,16 @@
 		}
 	}
 
+	/**
+	 * Text of the footer after a failed next page; a tap on the footer then asks for that page
+	 * again.
+	 *
+	 * @return
+	 */
+	protected String getLoadMoreErrorTip() {
+		return "加载失败，点击重试";
+	}
+
 	public abstract void onItemClick(int position, T data);
 
 	@Override
@@ -677,14 +751,17 @@
 					case MotionEvent.ACTION_MOVE://滑动时，水平滚动view就禁止上下滚动并移动
 					case MotionEvent.ACTION_SCROLL://滚轮滚动时，水平滚动view就禁止上下滚动
 						// Pull-to-refresh is off while a finger drives the horizontal scroller and
-						// comes back on when the gesture ends.
+						// comes back on when the gesture ends, unless a refresh or a next page is
+						// pending; setSwipeRefreshLoadedState turns it on for those.
 						swiperefreshlayout.setEnabled(false);
 						break;
 
 					case MotionEvent.ACTION_UP://触摸手机屏幕结束，水平滚动view就由能上下滚动
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
-						swiperefreshlayout.setEnabled(true);
+						if (mState != STATE_LOADING && mState != STATE_REFRESHING) {
+							swiperefreshlayout.setEnabled(true);
+						}
 						break;
 				}
 				// Returning false leaves the event to the scroll view; the listener only toggles
